When the sign-up form is rejected, the only feedback is a short toast that disappears after a moment. Nothing shows which field is at fault. With several empty fields, the user has to hunt for them. After "Email already exists!", nothing points back at the address.

Wanted: the offending field is marked with the same message and gets the focus. Every empty required field is flagged. Mistakes in the email, password and confirmation fields are pointed out when the user leaves the field, using the same rules the register button applies.

The existing toasts and texts stay as they are.

Today the register click handler reads the form and runs its checks as a chain of nested ifs. First it tests that the names, email and both passwords are non-empty. Then it matches the email against Patterns.EMAIL_ADDRESS, requires the password to be at least 8 long, and requires the password to equal the confirmation through compareTo. Each failing branch calls enableElements, shows a toast through createToast and hides the loading container. The user learns what kind of problem there is, but not where it is. The toast disappears after a short time, and the form stays unchanged.

The most awkward case is "Please fill all fields!". Five fields feed that single condition, and nothing says which of them is empty. The "Email already exists!" path inside the validation response is similar. It re-enables the tree, toasts and hides the overlay. The email field is not marked, even though it is the one field the user has to change.

EditText already supports this through setError. It shows an error icon and a popup while the field has focus. The widget resets the error once the user edits the text, so a marked field cleans itself up when the user fixes it. That makes setError the natural tool here, rather than extra views in the layout or colour changes on the fields.

The rules must not drift apart, since they will now be applied in two places: on the button, and when a field loses focus. So I move them into three small methods, checkEmail, checkPassword and checkConfirmPassword. Each returns the exact message the branch shows today, or null when the value is accepted. The nested ifs in the handler then test these for null instead of inlining the conditions, and the else branches take their toast text from the same call. The nesting itself stays. The successful branch holds the whole request chain, and restructuring it is outside what this task needs.

The minimum length becomes a constant, MIN_PASSWORD_LENGTH, set to 8. checkPassword builds its message as "Password too short! Minimum " + MIN_PASSWORD_LENGTH + " characters!", which is character for character the text the handler shows now. The emailPattern local moves into checkEmail, so the Pattern import is still used.

For each failure branch, the handler keeps enableElements, the toast and the hide of the loading container in their current order. It also calls markFieldError with the relevant field and the same message. markFieldError sets the error and requests focus. The confirmation mismatch marks confirmPassword, a short password marks password, and a bad address marks email. The empty-field branch keeps its toast and calls markEmptyFields. That method walks firstName, lastName, email, password and confirmPassword. It trims the first three and leaves the passwords as typed, which is the same trimming the handler applies when it reads the form. It marks every empty one with "This field is required!" and focuses the first. The button's empty test and the marking therefore agree on what counts as empty. A password of three spaces passes both, as it does today, and then fails on length.

The "Email already exists!" branch marks the email field after the loading container is hidden. enableElements has already run by then, so the field is enabled again and can take the focus. A disabled view would not accept it.

At the start of every click, right after the values are read, clearFieldErrors removes errors left on the five fields by an earlier attempt or by the focus checks. Without this, a stale "This field is required!" could sit on a field the user filled in through some path that does not go through key input. The only errors left after a click are those the new attempt found.

The focus checks go in onCreate, next to the other field wiring. Email, password and confirmPassword each get an OnFocusChangeListener. When focus is lost and the field is not empty, the listener runs the matching check and sets the error only if the check returns a message. Empty fields are left for the button, so tabbing through an untouched form does not flag anything. The listener never clears an error itself. The email-exists mark therefore survives leaving the field until the user actually edits the address. The confirmation check compares against the current password text.

One cross-field case needs care. If the confirmation was marked as a mismatch and the user then changes the password, the widget does not clear the confirmation's error, because its own text did not change. A TextWatcher on password therefore clears the error on confirmPassword on every change. The mismatch is re-evaluated when the confirmation next loses focus or the button is pressed. The show and hide icons only swap the transformation method, but setTransformationMethod sets the text again internally, so they do trigger this watcher.

There is an interaction with disableElements. Opening the country overlay or sending a request disables the form fields. A focused EditText that becomes disabled probably loses focus, which fires the new listener. That is harmless. On the send path every local check has already passed, so each check returns null and nothing is set. On the overlay path the user has left the field anyway, and a real problem in it is simply marked a little earlier.

Two examples. With the password and confirmation both "secret1", which is 7 characters, the current code toasts "Password too short! Minimum 8 characters!" and nothing else. With the new lines the same toast appears, the password field carries that exact message as its error, and it holds the focus. With both name fields empty and everything else valid, today the user sees only "Please fill all fields!". Afterwards the same toast appears, firstName and lastName both show "This field is required!", and the focus lands on firstName. Typing "abc" into the email field and moving to the next field marks email with "Email address is wrong!" before the button is ever pressed.

Nothing a caller sees changes beyond the new markings. The toasts keep their texts. The requests, preferences and extras are untouched, PREFS_NAME stays as it is, and the new members are private. A test built on the existing fill helper can assert, after a click, that getError on the relevant field equals the toast message. It can also check that only the empty fields carry the required message, that changing the password clears a mismatch error on the confirmation, and that a second valid click leaves no errors behind.

@@ -112,6 +112,11 @@
      * before the verification screen starts.
      */
     public static String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Shortest password the form accepts, both when the register button is pressed and when the
+     * password field loses focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +238,63 @@
             }
         });
 
+        // Each checked field is validated as soon as the user leaves it, with the same rules the
+        // register button applies, so a mistake is pointed out before the whole form is sent.
+        // Empty fields are left alone here; they are reported when the button is pressed.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String email_str = email.getText().toString().trim();
+                if(!hasFocus && email_str.length() > 0) {
+                    String message = checkEmail(email_str);
+                    if(message != null)
+                        email.setError(message);
+                }
+            }
+        });
+
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String password_str = password.getText().toString();
+                if(!hasFocus && password_str.length() > 0) {
+                    String message = checkPassword(password_str);
+                    if(message != null)
+                        password.setError(message);
+                }
+            }
+        });
+
+        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                String confirm_password_str = confirmPassword.getText().toString();
+                if(!hasFocus && confirm_password_str.length() > 0) {
+                    String message = checkConfirmPassword(password.getText().toString(), confirm_password_str);
+                    if(message != null)
+                        confirmPassword.setError(message);
+                }
+            }
+        });
+
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A mismatch marked on the confirmation field refers to the old password, and
+                // editing this field does not clear the other field's error by itself.
+                confirmPassword.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         //get date
         final Calendar cal = Calendar.getInstance();
         // Today's date is captured once when the screen is created, and every picker dialog opens
@@ -436,6 +498,10 @@
                 String confirm_password_str = confirmPassword.getText().toString();
                 country_input = countryInput.getText().toString();
 
+                // Errors marked by an earlier attempt or by leaving a field are cleared, so only
+                // the problem found by this attempt stays marked.
+                clearFieldErrors();
+
                 boolean male = radioButtonMale.isChecked();
                 boolean female = radioButtonFemale.isChecked();
                 boolean other = radioButtonOther.isChecked();
@@ -448,14 +514,14 @@
                     // The checks run in this order: names, email and both passwords are non-empty;
                     // the email matches Patterns.EMAIL_ADDRESS; the password has at least 8
                     // characters; the password equals the confirmation exactly. The first check
-                    // that fails shows its own toast, and nothing is sent.
-                    Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+                    // that fails shows its own toast, marks the field at fault, and nothing is
+                    // sent. The same check methods are used when a field loses focus.
                     // check if email address is right
-                    if(emailPattern.matcher(email_str).matches()) {
+                    if(checkEmail(email_str) == null) {
                         // check if password has at least 8 characters
-                        if(password_str.length() >= 8) {
+                        if(checkPassword(password_str) == null) {
                             // check if password and confirm password matches
-                            if(password_str.compareTo(confirm_password_str) == 0) {
+                            if(checkConfirmPassword(password_str, confirm_password_str) == null) {
                                 try {
                                     // Input is disabled and the overlay shown before any network
                                     // work, so the form can't be edited while the request is
@@ -617,6 +683,9 @@
                                                             Toast.makeText(RegisterActivity.this, "Email already exists!",
                                                                     Toast.LENGTH_SHORT).show();
                                                             loadingContainer.setVisibility(View.GONE);
+                                                            // The address is marked so the user sees which field
+                                                            // has to change; the form is enabled again by now.
+                                                            markFieldError(email, "Email already exists!");
                                                         }
                                                     } catch (JSONException e) {
 
@@ -671,24 +740,32 @@
                             {
                                 // On these validation failures nothing had been disabled or shown
                                 // yet. Re-enabling and hiding simply keeps the screen in its
-                                // editable state next to the toast.
+                                // editable state next to the toast. The failing field is marked
+                                // with the same message and receives the focus.
                                 enableElements(getWindow().getDecorView());
-                                createToast("Password and confirm password doesn't match!");
+                                String message = checkConfirmPassword(password_str, confirm_password_str);
+                                createToast(message);
+                                markFieldError(confirmPassword, message);
                                 loadingContainer.setVisibility(View.GONE);
                             }
                         } else {
                             enableElements(getWindow().getDecorView());
-                            createToast("Password too short! Minimum 8 characters!");
+                            String message = checkPassword(password_str);
+                            createToast(message);
+                            markFieldError(password, message);
                             loadingContainer.setVisibility(View.GONE);
                         }
                     } else {
                         enableElements(getWindow().getDecorView());
-                        createToast("Email address is wrong!");
+                        String message = checkEmail(email_str);
+                        createToast(message);
+                        markFieldError(email, message);
                         loadingContainer.setVisibility(View.GONE);
                     }
                 } else {
                     enableElements(getWindow().getDecorView());
                     createToast("Please fill all fields!");
+                    markEmptyFields();
                     loadingContainer.setVisibility(View.GONE);
                 }
 
@@ -715,6 +792,60 @@
         // Short toast shown on this activity. The local validation messages go through here.
         Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
 
+    }
+
+    // returns the message for an invalid email address, or null when the address is accepted
+    private String checkEmail(String email_str) {
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS;
+        if(emailPattern.matcher(email_str).matches())
+            return null;
+        return "Email address is wrong!";
+    }
+
+    // returns the message for a password that is too short, or null when it is long enough
+    private String checkPassword(String password_str) {
+        if(password_str.length() >= MIN_PASSWORD_LENGTH)
+            return null;
+        return "Password too short! Minimum " + MIN_PASSWORD_LENGTH + " characters!";
+    }
+
+    // returns the message for a confirmation that differs from the password, or null when equal
+    private String checkConfirmPassword(String password_str, String confirm_password_str) {
+        if(password_str.compareTo(confirm_password_str) == 0)
+            return null;
+        return "Password and confirm password doesn't match!";
+    }
+
+    // mark a field as invalid and move the focus to it
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // marks every required field that is still empty and moves the focus to the first of them
+    private void markEmptyFields() {
+        EditText[] required = {firstName, lastName, email, password, confirmPassword};
+        EditText firstEmpty = null;
+        for (EditText field : required) {
+            // Names and email are trimmed when the form is read, the passwords are not.
+            String value = field.getText().toString();
+            if (field != password && field != confirmPassword)
+                value = value.trim();
+            if (value.length() == 0) {
+                field.setError("This field is required!");
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+    }
+
+    // remove the marks left on the checked fields by an earlier attempt
+    private void clearFieldErrors() {
+        EditText[] fields = {firstName, lastName, email, password, confirmPassword};
+        for (EditText field : fields)
+            field.setError(null);
     }
 
     @Override
